The orders list fragment makes two backend calls, loading the orders and reordering one, and each repeats the same handling. It turns the loading state on, runs the request on the activity's spice manager, and in both callbacks checks whether the user has left before turning the loading state off. That check is written out four times, so a future request can easily skip the guard or forget to clear the spinner. The per-call code should keep only what the call itself needs, with the shared handling in one place. The visible behaviour must stay exactly as it is.

Today both `fetchOrders` and `onCartClick` follow the same pattern. They call `setLoadingEnabled(true)`, build a request, cast `getActivity()` to `BaseGadgetActivity`, take its spice manager and execute the request with an anonymous `RequestListener`. Each of the four callbacks in those two listeners opens with the same two things. It checks `getActivity() == null` and returns with the comment "the user has left this section". Then it calls `setLoadingEnabled(false)`. Only after that does it do its own work: show an error toast, store and show the orders, or call `openCart`.

The problem is duplication rather than a bug, but the duplication guards something that matters. The null-activity check stops the callbacks from touching a fragment that is detached, where `getString` or the toast would fail. The `setLoadingEnabled(false)` call is the only thing that clears the loading state the call site set up. If someone adds a third request to this screen, perhaps in `TakeAwayOrderHistory`, which extends this fragment, they have to copy both steps into both callbacks. Forgetting either one gives a crash after leaving the section or a loading indicator that never goes away. Having the rule in one place makes it impossible to get half right.

My plan has two parts. First, a small private abstract inner class implements `RequestListener<T>` and makes `onRequestFailure` and `onRequestSuccess` final. Each one does the activity check and turns loading off, then hands on to protected abstract `onFailure` and `onSuccess` methods, which carry the per-call work. Second, a private generic helper calls `setLoadingEnabled(true)` and executes a `SpiceRequest<T>` with such a listener on the activity's spice manager. Both call sites then only build their request and supply the two bodies.

Making the outer callbacks final is deliberate. If a subclass could override `onRequestSuccess` directly, it could bypass the guard again, and that is exactly what the refactor is meant to prevent. The inner class has to be non-static so that it can call the fragment's `getActivity()` and `setLoadingEnabled`. The anonymous listeners are already inner instances of the fragment, so this keeps the same capture.

I also considered a lighter option: keep the anonymous `RequestListener`s and add a private method like "return true if the fragment can still handle a result", which also turns loading off. That removes some text but still relies on every callback remembering to call it and to return early. A base listener enforces the order of operations in the type itself, so I prefer it.

The helper takes `SpiceRequest<T>`, which needs one new import from robospice. The file already depends on that library for `SpiceException` and `RequestListener`. `TakeAwayOrdersRequest` and `TakeAwayReorderRequest` are probably robospice request subclasses typed to `TakeAwayOrder[]` and `TakeAwayReorderResult`, because their listeners are typed that way today. The spice manager's `execute` accepts a `SpiceRequest<T>` with a `RequestListener<T>`, so the helper passes both straight through and the generic parameter lines up.

There is one small change of order. Today `setLoadingEnabled(true)` runs before the request object is constructed. In the new code the request is built first and the helper then turns loading on just before executing it. Building the request only stores the activity, the gadget id and the flag or order id. It does no I/O and shows nothing, so nothing a user can see depends on that order. The loading state is still on before the request starts and off before any callback's own work runs, just as now.

The bodies keep their current content unchanged. In `fetchOrders`, failure still leaves `mOrders` alone and shows the `failed_to_download_data` error. Success still wraps the array with `Arrays.asList` and calls `showOrders`. In `onCartClick`, failure still calls `openCart(null, 0)` and success still calls `openCart(result.cart, result.numberOfAbsent)`. The comments next to those bodies stay valid, except the one claiming that "either reorder callback turns it off". Strictly, the shared listener now does that, so I will reword it to say the loading state stays on until the reorder request answers.

Here is a worked example. Say the orders request succeeds with an array of two orders while the activity is still attached. Today the anonymous `onRequestSuccess` sees a non-null activity, turns loading off, sets `mOrders` to a two-element list and calls `showOrders`. With the new lines, the final `onRequestSuccess` sees the same non-null activity, turns loading off and calls `onSuccess` with the array, which sets `mOrders` to the same two-element list and calls `showOrders`. Now say the reorder request fails after the user has navigated away, so `getActivity()` is null. Today the callback returns at once: no `setLoadingEnabled(false)` and no `openCart`. With the new lines, the final `onRequestFailure` returns at the same point and `onFailure` is never called, so `openCart` is not reached either.

Nothing outside the fragment changes. The static helpers `getStatus` and both `getBackground` overloads are untouched, and `OrdersAdapter` calls them in the same way as before. `TakeAwayOrderHistory` extends this fragment but cannot see the new private members. It inherits `fetchOrders` and `onCartClick` with the same behaviour. If it ever needs its own requests, making the helper and listener protected would be a separate, later decision. I keep them private for now so that nothing outside this file depends on them.

For tests, I would pin down these points. The loading state is on while a request is in flight and off after either callback when the activity is attached. A result that arrives with no activity leaves everything untouched: no toast, no change to `mOrders`, no `openCart`, and no call to `setLoadingEnabled(false)`. Each call site still reaches its own body with the value it received. A reorder failure should still produce `openCart(null, 0)`, and a success should pass through both the cart and the absent count unchanged.

@@ -32,6 +32,7 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
 import com.lannoren.appmakerstorenative.utils.Toaster;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
@@ -142,27 +143,18 @@
     }
 
     private void fetchOrders() {
-        setLoadingEnabled(true);
         // The flag makes the request ask for the orders of all gadgets rather than only this one.
         TakeAwayOrdersRequest request = new TakeAwayOrdersRequest(getActivity(), getGadgetId(), mAllGadgets);
-        ((BaseGadgetActivity) getActivity()).getSpiceManager().execute(request, new RequestListener<TakeAwayOrder[]>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                if (getActivity() == null) {
-                    return; // the user has left this section
-                }
-                setLoadingEnabled(false);
+        executeWithLoading(request, new LoadingRequestListener<TakeAwayOrder[]>() {
+            @Override
+            protected void onFailure(SpiceException spiceException) {
                 // On failure mOrders keeps its earlier value, so any orders already listed stay on
                 // screen.
                 Toaster.showError(getActivity(), getString(R.string.failed_to_download_data));
             }
 
             @Override
-            public void onRequestSuccess(TakeAwayOrder[] orders) {
-                if (getActivity() == null) {
-                    return; // the user has left this section
-                }
-                setLoadingEnabled(false);
+            protected void onSuccess(TakeAwayOrder[] orders) {
                 // A fixed-size view over the returned array; it is only read from here on.
                 mOrders = Arrays.asList(orders);
                 showOrders();
@@ -217,30 +209,58 @@
      */
     @Override
     public void onCartClick(TakeAwayOrder order) {
-        // The loading state stays on until either reorder callback turns it off.
-        setLoadingEnabled(true);
         TakeAwayReorderRequest request = new TakeAwayReorderRequest(getActivity(), getTAGadgetIdToOpen(order), order.id);
-        ((BaseGadgetActivity) getActivity()).getSpiceManager().execute(request, new RequestListener<TakeAwayReorderResult>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                if (getActivity() == null) {
-                    return; // the user has left this section
-                }
-                setLoadingEnabled(false);
+        // The loading state stays on until the reorder request answers.
+        executeWithLoading(request, new LoadingRequestListener<TakeAwayReorderResult>() {
+            @Override
+            protected void onFailure(SpiceException spiceException) {
                 // A null cart and no absent products.
                 openCart(null, 0);
             }
 
             @Override
-            public void onRequestSuccess(TakeAwayReorderResult result) {
-                if (getActivity() == null) {
-                    return; // the user has left this section
-                }
-                setLoadingEnabled(false);
+            protected void onSuccess(TakeAwayReorderResult result) {
                 // The count of products from the old order that could not be ordered again goes to
                 // openCart with the new cart.
                 openCart(result.cart, result.numberOfAbsent);
             }
         });
     }
+
+    /**
+     * Turns the loading state on and runs the request on the activity's spice manager; the
+     * listener turns it off again.
+     */
+    private <T> void executeWithLoading(SpiceRequest<T> request, LoadingRequestListener<T> listener) {
+        setLoadingEnabled(true);
+        ((BaseGadgetActivity) getActivity()).getSpiceManager().execute(request, listener);
+    }
+
+    /**
+     * Drops answers that arrive after the user has left this section; otherwise turns the loading
+     * state off before handing the answer on.
+     */
+    private abstract class LoadingRequestListener<T> implements RequestListener<T> {
+        @Override
+        public final void onRequestFailure(SpiceException spiceException) {
+            if (getActivity() == null) {
+                return; // the user has left this section
+            }
+            setLoadingEnabled(false);
+            onFailure(spiceException);
+        }
+
+        @Override
+        public final void onRequestSuccess(T result) {
+            if (getActivity() == null) {
+                return; // the user has left this section
+            }
+            setLoadingEnabled(false);
+            onSuccess(result);
+        }
+
+        protected abstract void onFailure(SpiceException spiceException);
+
+        protected abstract void onSuccess(T result);
+    }
 }
